Tapping a cloud video whose play URL is not known yet starts a background fetch, and the video opens whenever that fetch ends, whatever the user has done since. They may have gone to another folder, tapped a different file, started a toolbar action or left the screen, and the player still appears on top. Tapping an impatient second time can open the same video twice. A waiting video should open only if the user is still waiting for it, and at most once. Anyone who moves on simply taps the video again later.

The trouble sits in the video branch of onFileClicked. When the tapped file has no playUrl, the code launches a coroutine with lifecycleScope.launchWhenCreated, calls getVideoPlayPath on Dispatchers.IO, and then hands the file to FileOpener. Nothing keeps hold of the job that the launch returns, so once the tap is handled nobody can withdraw it.

The choice of launchWhenCreated makes this wider than it looks. It suspends work only while the fragment is below CREATED, and a fragment that is merely paused or stopped is still at least CREATED. So a user who taps a video and then switches to another screen can have the player started behind their back, because the lifecycle condition is still satisfied when the fetch returns.

Take two videos, A with an empty playUrl and B with a playUrl already filled. The user taps A, sees nothing happen, and taps B. Under the present lines B opens straight away, since its branch skips the fetch, and when A's fetch finishes A is opened as well, on top of B. Under the new lines the tap on B first cancels A's job and then opens B; when A's fetch returns, its coroutine ends without reaching the opener. One player, and it is the one asked for last.

The second example is a double tap on A alone. Today each tap launches its own coroutine, both find playUrl empty if the first fetch has not finished, and both go on to openMediaOrUrl, so A can be opened twice. With the new lines the second tap finds that A is the pending file and that its job is still active, and returns. The first fetch carries on and A opens once.

What I need is therefore a small piece of state: which video is waiting, and the job that will open it. Two private fields are enough. I treat them as meaningful only while the job is active, so I do not have to clear them when the coroutine finishes normally. Clearing from inside the coroutine would be fragile in any case, because a launch on the main thread can run part of its body before the assignment to the field happens.

Swapping launchWhenCreated for a stricter variant such as launchWhenResumed is the obvious one-word alternative, and I reject it. It would hold the opening back while the user is elsewhere and then fire it when they return, perhaps minutes later, which is a different surprise. It would also do nothing for the user who stays on this screen and opens another folder or file. Cancelling matches the intent better: moving on means the request is dropped.

Another option is to remember the current folder at tap time and compare it once the fetch is done. That covers folder changes but not a second file tapped in the same folder, nor leaving the screen, so I would end up with several conditions checked at the end. Cancelling at the moment the user acts is simpler to reason about, because each action states for itself that it replaces the waiting video.

The actions that should cancel are the ones that take the user somewhere else. Opening a folder cancels before the item is pushed. Going back cancels before removeLastItem pops the stack. A breadcrumb jump cancels next to the updateTitle call that closes navigateTo. Tapping an image, a document or a different video cancels before that file opens. A toolbar action cancels just before the when on rootId, since move_out starts another activity and the other entries probably bring up dialogs or change the very file that is waiting.

Leaving the screen is handled in onPause, which pairs with the onResume that is already there. I prefer it to onStop because this fragment marks the shared view model as showing the cloud list on resume, which suggests it probably lives beside sibling pages, and a page switched away from may be paused without being stopped. The opener itself also pauses the fragment, but by then the coroutine has already made its call, so the cancellation has nothing left to prevent.

Cancellation needs one point understood correctly. getVideoPlayPath is an ordinary call inside withContext, so cancelling the job does not interrupt it; it runs to its end on the IO dispatcher. What cancellation does guarantee is that withContext throws a CancellationException on the way back instead of resuming normally, so the line that opens the video is never reached. The network work is not saved, but the unwanted screen is gone, and if that call has filled playUrl in the meantime, a later tap on the same file opens at once.

For recognising the repeated tap I compare the file by identity rather than by fileId. If the list has been reloaded between the two taps, the second tap may carry a new object for the same video; then the old job is cancelled and a new fetch starts, which costs a request but still opens the video only once. Comparing ids would bring in the question of two null ids being taken as equal, and identity avoids that entirely.

To keep onFileClicked readable I split the image, video and fallback handling into small private functions. A video with a known playUrl now opens directly without a coroutine, which amounts to the same thing because the fragment is past CREATED when it receives a tap. The rest of the opening stays as it is: the image viewer still receives every image in currentList plus the tapped one, and a video the media opener refuses still goes to openDocumentFile with "11" and true. The "open" event is still logged for every tap on a file that is an LcgFile, including a repeated one, so the usage figures keep their meaning.

A list refresh does not cancel. Refreshes can come from background results and not from the user, so someone waiting for a video in a folder should still get it if that folder happens to reload. I also leave failures of getVideoPlayPath alone: if it throws, the exception travels through the coroutine as it does today. If it returns without filling playUrl, the opener is still given that value and the preview fallback still decides what the user sees.

A test should use a fake disk whose getVideoPlayPath blocks until it is released. It should tap a video, perform one action, release the fetch and check that the opener is not called, once each for a folder tap, back, a breadcrumb jump, another file, a toolbar action and a pause. Two further cases matter: tapping the same video twice must reach the opener exactly once, and tapping it once with no further action must still open it. I would also check that tapping the video again after a cancelled attempt works, since that is what we now expect the user to do.

@@ -29,6 +29,7 @@
 import com.syteza.filemanager.widget.fmBottomToolBar.FmBottomBarItem
 import com.syteza.filemanager.widget.fmBottomToolBar.FmBottomTabBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class CloudFragment : ContentBaseFragment() {
@@ -37,6 +38,13 @@
      * Bound in onViewCreated, so refreshMenu must not run before the view exists.
      */
     private lateinit var renameItem: FmBottomBarItem
+
+    /**
+     * The video whose play URL is being fetched, and the job that opens it afterwards. Both only
+     * count while the job is active; a finished job may stay here until the next tap.
+     */
+    private var pendingVideo: LcgFile? = null
+    private var pendingVideoJob: Job? = null
 
 
     /**
@@ -102,6 +110,7 @@
         // popped and the parent is reloaded, or the root when the stack becomes empty.
         if (privacySpaceViewModel.getLastCloudItem() != null) {
 
+            cancelPendingVideo()
             privacySpaceViewModel.removeLastItem(PrivacySpaceViewModel.ShowType.CLOUD)
 
             loadList(privacySpaceViewModel.getLastCloudItem())
@@ -160,6 +169,8 @@
             privacySpaceViewModel.removeItemAt(index + 1, PrivacySpaceViewModel.ShowType.CLOUD)
             loadList(privacySpaceViewModel.getLastCloudItem())
         }
+        // Only reached when the folder has changed, so a video tapped before is dropped.
+        cancelPendingVideo()
         updateTitle()
     }
 
@@ -182,6 +193,8 @@
                 selectedFiles.add(lcgFile)
             }
         }
+        // A waiting video must not open over the dialog or screen of a toolbar action.
+        cancelPendingVideo()
         when (rootId) {
             R.id.toolbar_item_more -> {
                 TrackEvents.logPrivacyFileOption(category = "Privacy_Space_File_Option", action = "move_out")
@@ -246,49 +259,72 @@
 
     override fun onFileClicked(model: PrivacyFileItem, i: Int) {
         // Items without an LcgFile do nothing on click.
-        if (model.isLcgFile) {
-            TrackEvents.logPrivacyFileOption(category = "Privacy_Space_File_Option", action = "open")
-            if (model.isImage) {
-                val currentFile = model.lcgFile!!
-                // Every image in the current list is passed with the tapped one. For example, a
-                // list of 2 folders and 3 images gives the viewer those 3 images, starting at the
-                // tapped one.
-                val allImages =
-                    privacySpaceViewModel.currentList.filter { it.isImage }.mapNotNull { it.lcgFile }
-                ImageFileJumpManager.openCloudFiles(
-                    requireActivity(),
-                    allImages,
-                    currentFile,
-                    true
-                )
-            } else if (model.isVideo) {
-                // launchWhenCreated suspends work while the fragment is below CREATED. Fetching
-                // the play URL runs on IO, then opening returns to the main thread.
-                lifecycleScope.launchWhenCreated {
-                    val file = model.lcgFile!!
-                    // The play path is fetched only when the file has no play URL yet.
-                    if (file.playUrl.isNullOrEmpty()) {
-                        withContext(Dispatchers.IO) {
-                            SyncHolder.lcgDisk?.getVideoPlayPath(file)
-                        }
-                    }
-                    // If the media opener reports failure, the video falls back to the document
-                    // preview.
-                    if (!FileOpener.getInstance()
-                            .openMediaOrUrl(requireActivity(), file.playUrl, file.fileName)
-                    ) {
-                        openDocumentFile(file, "11", true);
-                    }
-                }
-            } else {
-                openDocumentFile(model.model as LcgFile, "11", true);
-            }
-
-        }
+        if (!model.isLcgFile) return
+        TrackEvents.logPrivacyFileOption(category = "Privacy_Space_File_Option", action = "open")
+        when {
+            model.isImage -> openTappedImage(model.lcgFile!!)
+            model.isVideo -> openTappedVideo(model.lcgFile!!)
+            else -> {
+                cancelPendingVideo()
+                openDocumentFile(model.model as LcgFile, "11", true)
+            }
+        }
+    }
+
+    private fun openTappedImage(currentFile: LcgFile) {
+        cancelPendingVideo()
+        // Every image in the current list is passed with the tapped one. For example, a list of
+        // 2 folders and 3 images gives the viewer those 3 images, starting at the tapped one.
+        val allImages =
+            privacySpaceViewModel.currentList.filter { it.isImage }.mapNotNull { it.lcgFile }
+        ImageFileJumpManager.openCloudFiles(requireActivity(), allImages, currentFile, true)
+    }
+
+    /**
+     * Opens the video at once when its play URL is known. Otherwise the URL is fetched first, and
+     * the video opens only if cancelPendingVideo has not been called in the meantime.
+     */
+    private fun openTappedVideo(file: LcgFile) {
+        // A repeated tap on the waiting video keeps the running fetch, so it opens only once.
+        if (pendingVideo === file && pendingVideoJob?.isActive == true) return
+        cancelPendingVideo()
+        if (!file.playUrl.isNullOrEmpty()) {
+            playOrPreviewVideo(file)
+            return
+        }
+        pendingVideo = file
+        pendingVideoJob = lifecycleScope.launchWhenCreated {
+            // The fetch itself cannot be interrupted. If the job is cancelled while it runs,
+            // withContext throws on return and the video is not opened.
+            withContext(Dispatchers.IO) {
+                SyncHolder.lcgDisk?.getVideoPlayPath(file)
+            }
+            playOrPreviewVideo(file)
+        }
+    }
+
+    private fun playOrPreviewVideo(file: LcgFile) {
+        // If the media opener reports failure, the video falls back to the document preview.
+        val opened = FileOpener.getInstance()
+            .openMediaOrUrl(requireActivity(), file.playUrl, file.fileName)
+        if (!opened) {
+            openDocumentFile(file, "11", true)
+        }
+    }
+
+    /**
+     * Called whenever the user moves on, so that a video still waiting for its play URL does not
+     * open over whatever they are doing now.
+     */
+    private fun cancelPendingVideo() {
+        pendingVideoJob?.cancel()
+        pendingVideoJob = null
+        pendingVideo = null
     }
 
     override fun onFolderClicked(model: PrivacyFileItem) {
         TrackEvents.logPrivacyFileOption(category = "Privacy_Space_File_Option", action = "open")
+        cancelPendingVideo()
         // The entry is pushed before loading, so getLastCloudItem, the path and the title all
         // reflect the opened folder.
         privacySpaceViewModel.addItem(PrivacySpaceViewModel.ShowType.CLOUD, model)
@@ -404,4 +440,10 @@
         privacySpaceViewModel.showType = PrivacySpaceViewModel.ShowType.CLOUD
     }
 
+    override fun onPause() {
+        super.onPause()
+        // launchWhenCreated keeps running while paused, so the waiting video is dropped here.
+        cancelPendingVideo()
+    }
+
 }
